The date picker sheet only stops people from choosing days before today. It has no upper bound, so a screen that takes bookings only a few weeks ahead must let the user pick any later date and reject it afterwards. Callers of newInstance should be able to say how many days ahead may be picked, with zero meaning today only and a negative number meaning no limit. Later days must not be selectable. A preset date beyond the limit should not come up selected; the calendar should open at the last allowed day instead. Existing calls must behave as they do now.

The sheet sets one bound on the calendar. It calls setMinimumDate with todayCalendar and commits, and nothing on that chain says where the calendar ends. Every day from today onward is therefore open as far as the range goes, and only the disabled-days decorator can take days out of it. A caller that accepts dates only within a certain window has no way to say so through newInstance, whose parameters are a preset year, month and day, the disabled days and a flag.

A caller could try to get there through the disabled days, since that string is already passed in. That is the wrong tool. The list names individual days, so closing off everything past a window would mean writing out every later day up to some arbitrary end, and the calendar would still let the user page through months that hold nothing to pick. A window is a range, and the calendar view already has a notion of range, with the minimum date as its lower half. The upper half belongs next to it.

I have to decide how a caller expresses the limit. One option is a second year, month and day for the last date. I prefer a number of days ahead. The sheet works out today in the Asia/Bangkok zone, not in the device's zone, and a caller computing an end date from its own idea of today could be off by one near midnight. With a day count, both ends of the range come from the same Calendar object, so they always agree. It also avoids three more loose int parameters beside the three that are already there.

The meaning of the number needs to be exact. Zero is a sensible request, today only, so it cannot double as the marker for no limit. I use negative values for that, with NO_DAY_LIMIT as the named one. Because the window is never negative when it is in force, the last day is never earlier than today, and the range handed to the calendar cannot be inverted.

Existing callers must keep compiling. The booking screen and the quotation screen both call newInstance with five arguments, the latter with null for the disabled days. So the five-argument form stays and forwards to a six-argument one with NO_DAY_LIMIT. The bundle then carries one extra int. When setupDialog reads it I give NO_DAY_LIMIT as the fallback, because the plain getInt would return zero for a missing key, and zero here means today only. A sheet rebuilt from arguments that lack the key would otherwise lock down to a single day.

Working out the last day is a small helper that takes the today Calendar and the count. It has to add days to a copy, because the lines after it still read the year, month and day of today to build todayCalendar, and moving the original would shift the minimum date as well. Going through Calendar.add also takes care of month and year ends. For the unlimited case the helper returns null, and setMaximumDate takes a null CalendarDay as no maximum, so the chain needs no branch.

Setting the maximum is not enough, because of the preset. Both the branch with disabled days and the one without call setSelectedDate and setCurrentDate on initialDate with no check. If a form holds a date that was chosen under a wider window, the sheet would mark a day as selected that the user is no longer allowed to tap. That is a misleading state, since the highlight suggests the date is fine. So a preset past the last day is left unselected, and the calendar opens at the last allowed day, which is the nearest usable point to what the user had.

That rule is the same in both branches, so I put it in one private method, showInitialDate, and call it from each. The case with disabled days and no preset keeps its own two calls with null, since there nothing is to be preselected whatever the window is. The comment above the branches says that the preset or today is selected and shown, which stops being wholly true, so it has to mention the exception. The class comment likewise needs the optional last day.

Take today as 10 March 2025, a preset of 20 May 2025, no disabled days, and a caller that wants 30 days. At present that caller cannot express the 30. The calendar runs on past May, 20 May is selected and the view opens there. With the limit passed as 30, the last day becomes 9 April 2025, 10 April and later fall outside the range, nothing is selected, and the view opens on 9 April.

For a preset inside the window, say 9 April itself, the comparison uses isAfter, which is strict, so the last day counts as allowed and is selected just as it is today. A limit of 0 on the same date gives 10 March as both the minimum and the maximum. With the five-argument call, lastDay is null, the check in showInitialDate is skipped, and 20 May is selected and shown as before.

I leave presets that lie before today alone. They go through the same two calls as now, and changing how they appear would affect callers that never asked for a window. I also put no range check on the way out in sendResult. The calendar should not deliver taps on days outside its range, and a test already calls sendResult directly with a date in January 2030, which is a fair use of a public method that simply publishes what it is given.

A test should pin down the five-argument call first: no maximum date on the calendar, and a far preset still selected. Then with a limit it should check that the maximum date is today plus that count in the Bangkok zone, that zero gives today, that a preset on the last day is selected, and that one a day later is not. It is worth running the late-preset case both with a disabled-days list and with null, since those are separate branches, and including a window that crosses a month end.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet calendar for choosing a date from today onward, with some days marked as disabled,
- * that reports the pick to the parent fragment manager. newInstance stores the preset year, month
- * and day, a JSON array of disabled-day strings and a flag. setupDialog decodes them, limits the
- * calendar to today or later, applies the disabled-days decorator and chooses which date to show.
+ * Bottom-sheet calendar for choosing a date from today onward, with some days marked as disabled
+ * and optionally a last day, that reports the pick to the parent fragment manager. newInstance
+ * stores the preset year, month and day, a JSON array of disabled-day strings, a flag and how many
+ * days ahead may be picked. setupDialog decodes them, limits the calendar to today or later and to
+ * the last day if there is one, applies the disabled-days decorator and chooses which date to show.
  * Tapping a day calls onDateSelected, which publishes the date under "formData" with dataType
  * "service_date" and dismisses the sheet.
  */
@@ -30,11 +31,24 @@
 
 public class DatePickerBottomSheet extends BottomSheetDialogFragment implements OnDateSelectedListener {
 
+    // Value of maxDaysAhead that sets no last day. Any other negative value means the same.
+    public static final int NO_DAY_LIMIT = -1;
+
     private CalendarDay toCalendarDay(int year, int month, int day) {
         return CalendarDay.from(year, month, day);
     }
 
     public static DatePickerBottomSheet newInstance(int year, int month, int day, String disabledDays, boolean isAvailableTodayProfessionals) {
+        return newInstance(year, month, day, disabledDays, isAvailableTodayProfessionals, NO_DAY_LIMIT);
+    }
+
+    /**
+     * Creates a sheet that also limits how far ahead a date may be picked.
+     *
+     * @param maxDaysAhead number of days after today that can still be picked; 0 allows today only
+     *                     and a negative value such as NO_DAY_LIMIT sets no limit
+     */
+    public static DatePickerBottomSheet newInstance(int year, int month, int day, String disabledDays, boolean isAvailableTodayProfessionals, int maxDaysAhead) {
         DatePickerBottomSheet datePickerBottomSheet = new DatePickerBottomSheet();
 
         Bundle args = new Bundle();
@@ -43,6 +57,7 @@
         args.putInt("day", day);
         args.putBoolean("isAvailableTodayProfessionals", isAvailableTodayProfessionals);
         args.putString("disabledDays", disabledDays);
+        args.putInt("maxDaysAhead", maxDaysAhead);
         datePickerBottomSheet.setArguments(args);
         return datePickerBottomSheet;
     }
@@ -70,6 +85,10 @@
         Calendar today = Calendar.getInstance(TimeZone.getTimeZone("Asia/Bangkok"));
         today.add(Calendar.DATE, 0);
 
+        // Arguments without this key set no limit, since 0 would allow today only.
+        int maxDaysAhead = this.getArguments().getInt("maxDaysAhead", NO_DAY_LIMIT);
+        CalendarDay lastDay = lastSelectableDay(today, maxDaysAhead);
+
         CalendarDay todayCalendar = toCalendarDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         CalendarDay initialDate = toCalendarDay(year, month, day);
 
@@ -80,24 +99,50 @@
 
         MaterialCalendarView mcw = (MaterialCalendarView) contentView.findViewById(ViewIds.calendarView);
 
-        // Days before today cannot be selected.
-        mcw.state().edit().setMinimumDate(todayCalendar).commit();
+        // Days before today cannot be selected, nor days after the last one. A null lastDay leaves
+        // the calendar without an upper bound.
+        mcw.state().edit()
+                .setMinimumDate(todayCalendar)
+                .setMaximumDate(lastDay)
+                .commit();
 
         mcw.setOnDateChangedListener(this);
 
         // With disabled days and no preset, nothing is preselected. Otherwise the preset, or today
-        // when there is none, is selected and shown.
+        // when there is none, is selected and shown, unless it lies after the last day.
         if (disabledDays != null) {
             DisabledDaysDecorator disabledDaysDecorator = new DisabledDaysDecorator(disabledDays);
 
             mcw.addDecorator(disabledDaysDecorator);
             if (year != 0) {
-                mcw.setSelectedDate(initialDate);
-                mcw.setCurrentDate(initialDate);
+                showInitialDate(mcw, initialDate, lastDay);
             } else {
                 mcw.setSelectedDate((CalendarDay) null);
                 mcw.setCurrentDate((CalendarDay) null);
             }
+        } else {
+            showInitialDate(mcw, initialDate, lastDay);
+        }
+    }
+
+    // Returns the last day that can be picked, counted from today, or null when there is no limit.
+    private CalendarDay lastSelectableDay(Calendar today, int maxDaysAhead) {
+        if (maxDaysAhead < 0) {
+            return null;
+        }
+
+        // The days are added to a copy because the caller still reads today afterwards.
+        Calendar last = (Calendar) today.clone();
+        last.add(Calendar.DATE, maxDaysAhead);
+        return toCalendarDay(last.get(Calendar.YEAR), last.get(Calendar.MONTH), last.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Selects and shows the initial date. One after the last day could not be picked by hand, so
+    // nothing is selected then and the calendar opens at the last day instead.
+    private void showInitialDate(MaterialCalendarView mcw, CalendarDay initialDate, CalendarDay lastDay) {
+        if (lastDay != null && initialDate.isAfter(lastDay)) {
+            mcw.setSelectedDate((CalendarDay) null);
+            mcw.setCurrentDate(lastDay);
         } else {
             mcw.setSelectedDate(initialDate);
             mcw.setCurrentDate(initialDate);
